The migration chain finishes in two separate places that each fill the chain output and signal completion by hand. The status values 1 and -1 appear as bare numbers in several spots, so a reader must work out what each one means. The message dispatch and the upgrade notification code are also harder to follow than they need to be. Please simplify this class so that each status has one clear meaning and the chain completes in one way. Behaviour must stay exactly as it is, including stored values, output, published events and log texts.

The class has two routes to the end of the chain. In executeTask, a stored status goes into mChainContext.chainOutput.outputMap under NAME, and then notifyChainCompleted(null) runs. In handleMigrateDataResponse, the status is first saved, and then the same put and the same notifyChainCompleted(null) follow, with a log line between them. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because the output has a consumer. MigrateFlowGuardChain reads the value under MigrateFromMMSToM1AChain.NAME and falls back to -1 when it is absent. If someone later changed the key or the value in only one of the two copies, that chain would get a different answer on a first run than on a later run. A fault like that is hard to notice, because each route looks correct on its own.

The second weakness is the bare numbers. The value 1 is compared with aMessage.arg1 and is then assigned to status a few lines further down. The value -1 is both the getInt default and the elvis fallback in getMigrateDataStatus, and executeTask compares against it again. The other outcome already has a name, MIGRATE_DATA_NOT_REQUIRED, so the set of statuses is only half named. A reader has to connect the remaining values through comments.

I add two constants to the companion object, MIGRATE_DATA_SUCCEEDED for 1 and MIGRATE_DATA_NOT_ATTEMPTED for -1. Both are private, since only this class needs them to explain its own logic. The existing public constants keep their names and values. MigrateFlowGuardChain keeps its own -1 fallback, which still works because the number has not changed. Making the new constants public would widen the surface of the class for no present need.

MIGRATE_DATA_SUCCEEDED serves both as the arg1 value of a successful response and as the status to store. I considered one constant for each role, because the message and the preference are separate contracts. The present code maps 1 to 1, though, and two names for one number would make the mapping look more complicated than it is. The comment on the constant states both roles, so anyone who needs to separate them later knows what they are changing.

In handleMigrateDataResponse, status is a var that starts as MIGRATE_DATA_NOT_REQUIRED and is overwritten inside the success branch. I turn it into a val with an if expression, so the whole mapping from arg1 to status sits in one statement. The success branch then tests status instead of arg1. The two tests are equivalent, because status equals MIGRATE_DATA_SUCCEEDED only when arg1 does. MIGRATE_DATA_NOT_REQUIRED is a different number, 20, as the present comment about storing 20 shows.

Two responses show that the mapping holds. With arg1 equal to 1, the present lines enter the branch and set status to 1; the new lines compute 1 and enter the same branch. With arg1 equal to 0, the present lines leave status at 20 and skip the branch; the new lines compute 20 and skip it as well. In both cases saveMigrateDataStatus receives the same number as before, so a preference written by an installed version keeps its meaning.

For the shared ending I add completeWithStatus, which puts the given status in the output map and then calls notifyChainCompleted(null). The order inside it matters: the output must be filled before completion is signalled, because the next chain probably starts from that signal. Both present copies already use this order. Having it in one function means a later change cannot reverse it on one route only.

I leave saveMigrateDataStatus out of completeWithStatus. The route in executeTask has just read the status from the preference, so saving it again would be a needless write and a change in behaviour. Only a fresh response has something new to persist. A flag parameter that says whether to save would bring back the distinction that the two callers already express clearly, so saving stays with the response handler.

The log line with "finished status:" currently stands between the put and the completion call. It belongs to the response route only, and executeTask does not write it. I therefore keep it in handleMigrateDataResponse, just before the call to completeWithStatus. It now comes before the put instead of after it, but its text and value are the same, and it is still written before completion is signalled. Moving it into the shared function would add a misleading response message to runs that only reuse a stored status.

In executeTask, the condition becomes a comparison with MIGRATE_DATA_NOT_ATTEMPTED and the else branch becomes a single call. With nothing stored, status is -1, so MigrateData is published and nothing completes at that point, before and after the change. With 20 stored, the present lines put 20 in the output and complete, and completeWithStatus(20) does the same. The comment below, which says completion comes from the else branch or from handleMigrateDataResponse, remains true.

The dispatch in handleReceivedMessage is written backwards: the constant is the subject of the when, and aMessage.what is the branch condition. That works, because Kotlin accepts any expression as a branch condition, but it reads as if the constant could vary. There is a single case and no else, so a plain if on aMessage.what says the same thing. A message whose what is 201 still reaches handleMigrateDataResponse, and any other message is still ignored after the log line.

The notification code wraps all of its work in a negated condition. I return early when isUpgradeNotificationShown is true, so the rest reads straight down, and I fetch context.resources once because three lookups use it. The resource identifiers, the event arguments and the log text stay the same. The flag is still written directly after Command.publish, and I move the comment about that next to the write it describes. Writing the flag before publishing would be a different guarantee, and I do not want to change that here.

A test should pin down behaviour and not the new structure. A response with arg1 equal to 1 should save and output 1, and one with arg1 equal to 0 should save and output 20, each with one completion and a null error. A run with a stored 20 should output 20 without publishing MigrateData, while a run with no stored value should publish it and not complete yet. For the notification, two successful responses over the same preferences should publish EventShowUpgradeNotification only once. These checks should hold on the present code too, which makes them a good guard for the refactoring.

@@ -33,6 +33,17 @@
         const val MIGRATE_DATA_MESSAGE_RECEIVED: Int = 201
 
         /**
+         * Value of arg1 in the response when the migration succeeded, and also the status that is
+         * stored for it.
+         */
+        private const val MIGRATE_DATA_SUCCEEDED: Int = 1
+
+        /**
+         * Status that is read when no migration outcome is stored.
+         */
+        private const val MIGRATE_DATA_NOT_ATTEMPTED: Int = -1
+
+        /**
          * Key in the app.upgrade.config preferences that marks the upgrade notification as already
          * posted.
          */
@@ -48,9 +59,10 @@
     }
 
     private fun getMigrateDataStatus(): Int {
-        // A null customContext or a missing entry both give -1, which executeTask treats as
-        // migration not yet attempted.
-        return customContext?.chainStatePreference?.getInt(NAME, -1) ?: -1
+        // A null customContext or a missing entry both give MIGRATE_DATA_NOT_ATTEMPTED, so
+        // executeTask publishes MigrateData.
+        return customContext?.chainStatePreference?.getInt(NAME, MIGRATE_DATA_NOT_ATTEMPTED)
+            ?: MIGRATE_DATA_NOT_ATTEMPTED
     }
 
     private fun isUpgradeNotificationShown(aPreferencesSettings: PreferencesSettings): Boolean {
@@ -60,13 +72,16 @@
     private fun handleMigrateDataResponse(aMessage: Message) {
         McLog.d(tag, "onMigrateDataResponseReceived: status:" + aMessage.arg1 + ", Message:" + aMessage)
 
-        // Any arg1 other than 1, such as 0, stores 20, so a later run reads 20 and does not
-        // publish MigrateData again.
-        var status = MIGRATE_DATA_NOT_REQUIRED;
-        if (aMessage.arg1 == 1) {
+        // Any arg1 other than MIGRATE_DATA_SUCCEEDED, such as 0, stores MIGRATE_DATA_NOT_REQUIRED,
+        // so a later run reads that status and does not publish MigrateData again.
+        val status = if (aMessage.arg1 == MIGRATE_DATA_SUCCEEDED) {
+            MIGRATE_DATA_SUCCEEDED
+        } else {
+            MIGRATE_DATA_NOT_REQUIRED
+        }
+        if (status == MIGRATE_DATA_SUCCEEDED) {
             McLog.d(tag, "onMigrateDataResponseReceived: migration succeeded")
             // Migration from MMS successful
-            status = 1
             // If customContext or its appStateManager is null, the flow type and status updates
             // are skipped, but the ledger and EULA events are still published.
             val appStateManager = customContext?.appStateManager
@@ -80,11 +95,18 @@
         // Persist the status of migration
         saveMigrateDataStatus(status)
 
+        McLog.d(tag, "onMigrateDataResponseReceived: finished status:" + status)
+        completeWithStatus(status)
+    }
+
+    /**
+     * Puts the migration status in the chain output and completes the chain without error.
+     */
+    private fun completeWithStatus(aStatus: Int) {
         // Put chain output
-        mChainContext.chainOutput.outputMap.put(NAME, status)
+        mChainContext.chainOutput.outputMap.put(NAME, aStatus)
 
         // Notify chain completed
-        McLog.d(tag, "onMigrateDataResponseReceived: finished status:" + status)
         notifyChainCompleted(null)
     }
 
@@ -98,20 +120,22 @@
 
         val context = mChainContext.context
         val upgradePrefs = PreferencesSettings(context, "app.upgrade.config")
+        if (isUpgradeNotificationShown(upgradePrefs)) {
+            return
+        }
+
+        val resources = context.resources
+        val upgradeNtfId = resources.getInteger(R.integer.m1a_upgrade_ntf_id)
+        val upgradeTitle = resources.getString(R.string.m1a_upgrade_notification_title)
+        val upgradeDescription = resources.getString(R.string.m1a_upgrade_notification_description)
+
+        McLog.d("MigrateToM1A", "App upgraded: Posting to show upgraded notification")
+        Command.publish(
+            EventShowUpgradeNotification(upgradeNtfId, upgradeTitle, upgradeDescription, "m1a_upgrade_notification")
+        )
         // The flag is set right after publishing, so each preference store posts the notification
         // at most once.
-        if (!isUpgradeNotificationShown(upgradePrefs)) {
-            val upgradeNtfId = context.resources.getInteger(R.integer.m1a_upgrade_ntf_id)
-            val upgradeTitle = context.resources.getString(R.string.m1a_upgrade_notification_title)
-            val upgradeDescription =
-                context.resources.getString(R.string.m1a_upgrade_notification_description)
-
-            McLog.d("MigrateToM1A", "App upgraded: Posting to show upgraded notification")
-            Command.publish(
-                EventShowUpgradeNotification(upgradeNtfId, upgradeTitle, upgradeDescription, "m1a_upgrade_notification")
-            )
-            upgradePrefs.transaction().putBoolean(SHOWN_M1A_UPGRADE_NOTIFICATION, true).apply()
-        }
+        upgradePrefs.transaction().putBoolean(SHOWN_M1A_UPGRADE_NOTIFICATION, true).apply()
     }
 
     override fun executeTask(retryCount: Int): ChainError? {
@@ -120,15 +144,11 @@
         // Check if migration status is available, if not available just publish the event
         val status = getMigrateDataStatus()
 
-        if (-1 == status)  {
+        if (status == MIGRATE_DATA_NOT_ATTEMPTED) {
             // Publish the migrate data
             Command.publish(MigrateData())
         } else {
-
-            // Put chain output
-            mChainContext.chainOutput.outputMap.put(NAME, status)
-            // Notify chain completed
-            notifyChainCompleted(null)
+            completeWithStatus(status)
         }
 
         // Completion comes from the else branch above or, after publishing, from
@@ -138,10 +158,8 @@
 
     override fun handleReceivedMessage(aMessage: Message) {
         McLog.d(tag, "handleReceivedMessage what:" + aMessage.what + ", msg:" + aMessage)
-        when (MIGRATE_DATA_MESSAGE_RECEIVED) {
-            aMessage.what -> {
-                handleMigrateDataResponse(aMessage)
-            }
+        if (aMessage.what == MIGRATE_DATA_MESSAGE_RECEIVED) {
+            handleMigrateDataResponse(aMessage)
         }
     }
 }
